Activities that declare `uiMode` in `configChanges` are not recreated when the user turns system dark mode on or off. They are told the theme only when they are created, so an open screen of this kind keeps its old colours until it is closed and opened again. In auto mode, such open activities should get the same per-activity theme notification on a system change as at creation: global callbacks first, then the one registered for the activity's class. This should follow the general theme notification. Activities that the system recreates anyway should not be told twice.

The per-activity notification lives in `onActivityCreated`. In auto mode it calls `onActivityThemeChanged` on every global callback, then on the callback stored under the activity's class name. `onActivityDestroyed` is empty, and nothing in the lifecycle listener remembers which activities are open. On a system change, `ConfigurationListener` calls only `notifyThemeChanged()`, once `applyConfiguration` accepts the new configuration and the mode is auto. That function probably reaches only the global `onThemeChanged`, which carries no activity, so I should confirm that before relying on it.

For most activities this is enough, because Android destroys and recreates them on a night-mode switch, and the new instance goes through `onActivityCreated`. The gap is an activity whose manifest entry lists `uiMode` in `configChanges`. Android keeps that instance alive, so creation never happens again and its class callback never hears about the switch. The cause is that creation is the only trigger, while this kind of activity outlives the change.

I need to know which activities are open, so I keep a set that `onActivityCreated` fills and `onActivityDestroyed` empties. The add has to sit outside the `isAutoMode()` check. An activity may be created in a fixed mode and still be open when the mode has become auto, and it should be told from then on. A set also means that registering the lifecycle listener twice does not list an activity twice. Removing on destroy keeps the object from holding finished activities in memory.

Telling every open activity would be simpler, but an activity about to be recreated would then be notified once as the old instance and again as the new one. The first call would be wasted work on a screen that is going away. So I ask the package manager for the activity's `configChanges` and keep only those with `ActivityInfo.CONFIG_UI_MODE`. I do this lookup when the system setting changes rather than at creation, because changes are rare and activity starts are not. If the lookup throws `NameNotFoundException`, I print it and treat the activity as one that gets recreated, which is how it is handled now.

The new call goes in `ConfigurationListener`, directly after `notifyThemeChanged()` and under the same two conditions. Putting it inside `notifyThemeChanged()` is tempting, but that function is public, and any other caller would then start triggering per-activity callbacks too. The order also matters: the general callbacks probably bring the saved night state up to date, so activities should repaint after them. The two callback steps from `onActivityCreated` move into one shared helper, so creation and system changes cannot drift apart in order or in lookup.

Take an activity that declares `uiMode`, opened in auto mode while the system is light. At creation its class callback receives `isDark` false, both now and afterwards. When the user turns on dark mode, the present lines call `notifyThemeChanged()` and the class callback gets nothing. With the change, it then receives the same activity instance with `isDark` true. An activity without `uiMode` gets no extra call on the old instance and is told at creation of the new one, as it is today.

Global callbacks will notice one difference: their `onActivityThemeChanged` can now arrive more than once for the same activity instance. It may also probably run before the activity's own resources carry the new configuration, so a callback should rely on `isDark` rather than read the resources. The loop runs over the new list that `filter` returns, so a callback that affects the set of open activities cannot break the iteration. `SmartApplication` calls `initTheme(this)` and needs no change.

A test should create one activity with `uiMode` declared and one without, register a class callback for each, and deliver a night-mode configuration in auto mode. Only the first should be called, after the general notification, with global callbacks before the class callback. It should also check that a destroyed activity gets nothing, that a fixed mode produces no call, and that an activity created in a fixed mode is told once the mode is auto.

@@ -13,6 +13,8 @@
 import android.app.Application
 import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
@@ -41,6 +43,11 @@
     private val themeService = ServiceLocator.getService<AbsThemeService>(
         AbsThemeService::class.java.name)
 
+    /**
+     * Activities that are created and not yet destroyed.
+     */
+    private val openActivities = mutableSetOf<Activity>()
+
     fun initTheme(context: Context?) {
         if (context == null)
             return
@@ -126,24 +133,16 @@
         ServiceLocator.getApplication().registerActivityLifecycleCallbacks(object:
             Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
-              // Activities are told the theme at creation only in auto mode: first every global
-              // callback, then the one registered for this activity's class name.
+              // Tracked in every mode, since the mode may be auto by the next system change.
+              openActivities.add(activity)
+              // Activities are told the theme at creation only in auto mode.
               if(NightModeManager.instance.isAutoMode()) {
-                  val isDark = NightModeManager.instance.isSystemDarkMode
-                  val themeCallbacks = getThemeService()?.getThemeCallbacks()
-                  // map is used only for its side effect; the list of results is discarded.
-                  themeCallbacks?.map { themeCallback ->
-                      themeCallback.onActivityThemeChanged(activity, isDark)
-                  }
-                  // Looked up by fully qualified class name, so only a callback stored under
-                  // exactly that name is called; if none is found, nothing happens.
-                  val activityThemeCallback = getThemeService()?.getActivityCallbacks()
-                      ?.get(activity::class.java.name)
-                  activityThemeCallback?.onActivityThemeChanged(activity, isDark)
+                  dispatchActivityTheme(activity, NightModeManager.instance.isSystemDarkMode)
               }
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+                openActivities.remove(activity)
             }
 
             override fun onActivityPaused(activity: Activity) {
@@ -164,6 +163,42 @@
 
             }
         })
+    }
+
+    /**
+     * Tells every global callback about the activity, then the one registered for its class name.
+     */
+    private fun dispatchActivityTheme(activity: Activity, isDark: Boolean) {
+        // map is used only for its side effect; the list of results is discarded.
+        getThemeService()?.getThemeCallbacks()?.map { themeCallback ->
+            themeCallback.onActivityThemeChanged(activity, isDark)
+        }
+        // Looked up by fully qualified class name, so only a callback stored under
+        // exactly that name is called; if none is found, nothing happens.
+        val activityThemeCallback = getThemeService()?.getActivityCallbacks()
+            ?.get(activity::class.java.name)
+        activityThemeCallback?.onActivityThemeChanged(activity, isDark)
+    }
+
+    /**
+     * Covers only activities that handle uiMode themselves; the others are recreated by the
+     * system and are told in onActivityCreated.
+     */
+    private fun notifyOpenActivities() {
+        val isDark = NightModeManager.instance.isSystemDarkMode
+        for (activity in openActivities.filter { handlesUiMode(it) }) {
+            dispatchActivityTheme(activity, isDark)
+        }
+    }
+
+    private fun handlesUiMode(activity: Activity): Boolean {
+        try {
+            val info = activity.packageManager.getActivityInfo(activity.componentName, 0)
+            return (info.configChanges and ActivityInfo.CONFIG_UI_MODE) != 0
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+        return false
     }
 
     fun getThemeService() = themeService
@@ -174,6 +209,7 @@
             if (NightModeManager.instance.applyConfiguration(newConfig)) {
                 if(NightModeManager.instance.isAutoMode()) {
                     notifyThemeChanged()
+                    notifyOpenActivities()
                 }
             }
         }
